The sign-up response carries the applicant's record next to the sex and college options to choose from, yet nothing relates them. Each screen must work out which option the record holds, and the college id is untyped in the record but an int in the option, so a plain comparison can miss a real match. We want the response itself to say which option is current, give its text (using the record's own college name if the option is gone), and store or clear a choice consistently, reporting when there is no record. Existing accessors must behave as before.

The response object holds three things that belong together: the applicant's record, the list of sex options and the list of college options. Today it only stores them. The comment at the top says that no method computes, validates or converts anything, and the comments on the record's own fields repeat it: the sex is not matched against any entry of the list, and nothing ties the college id to an entry either. A form that wants to open with the current choice filled in has to do that join itself.

For sex the join is merely tedious. The record's sex is a String and the option has a String dictDataCode beside a dictDataName, so a loop with equals does it. That the record stores the code and not the name is my inference from the pairing of the two option fields. It is probably right, but it still has to be checked against a real response, and I say in the field comment that this is what the matching relies on.

For college the join is a trap. The record's setter takes an Object for collegeId, while CollegeListBean takes an int for its id. What sits in the Object depends on whoever fills it. The bean arrives through a network service call, and JSON mappers commonly turn a number with no declared type into a Double, so a college id of 12 is probably held as 12.0 in the record.

Take that case with options 11 and 12. With the present accessors, a caller writing getCollegeId().equals(option.getId()) compares a Double with a boxed Integer and gets false for both options, even though 12 is the right one. Comparing as text is no better, since "12.0" is not "12". Nothing fails loudly; the form would simply look as if no college had been chosen.

With the new lines, CollegeListBean.hasId takes the untyped value and decides. A Number is compared through doubleValue, so 12.0 matches 12 and does not match 11, and 12.5 matches neither because nothing is truncated. Every int is exact as a double, so the widening loses nothing on the option's side. A String is trimmed and compared with the decimal text of the id, so "12" matches as well. Null or any other type is simply not a match.

I could instead declare collegeId as int or Integer in the record. That would be tidier, but it changes the signatures of an existing accessor pair and the way the value is read from the response, and an absent college would turn into 0 if it were a primitive. Leaving the field alone and putting the tolerance in the comparison keeps everything callers already do working.

The matching rule sits on the option classes and the walk over the list sits on the outer object, because only the outer object sees both the record and the lists. ApplyBean is a static nested class with no reference to its enclosing instance, so it cannot look into sexList or collegeList by itself. It does get the write side, since storing a choice concerns only its own fields.

The lookups return the option, or null when there is no record, no list or no match. Null entries in a list are skipped, and the first match in list order wins. An option with a null dictDataCode never matches, which matters because a record with no sex would otherwise appear to have chosen it. For sex "2" and options with codes "1" and "2", the second option comes back; for a null sex, nothing does.

The text methods are for display, so they return an empty string and never null. The college one has a further step: if the stored id has no entry in the list, it uses the collegeName kept in the record. An applicant whose college has since left the options still sees the name that was saved. The sex one has no such step, because the record keeps only what I take to be a code, and a bare "2" on screen is worse than a blank.

Writing a choice back has its own weakness today. collegeId and collegeName have separate setters, so a caller can change the id and leave the old name behind, and with the name now used as a fallback that mismatch would become visible. assignCollege sets both from the same option and clears both when given null. For sex, only the option's code is stored, or null to clear it.

When there is no record at all, selectSex and selectCollege return false and store nothing. I considered creating an empty ApplyBean there, but getApply returning null may well mean something to a screen, and a lookup helper should not quietly change that. A boolean lets the caller notice that the choice went nowhere, and true means it was written. The written id is a boxed Integer, which hasId accepts just as it accepts a Double, so a lookup straight after a selection finds the same option.

I leave teachPointId and its neighbours in the record untouched when the college changes. A teaching point may well depend on the college, but these lines do not say so, and clearing it on a guess could lose an applicant's entry. A form that knows about the dependency can clear it after a selection.

Names need some care, because the object is mapped from JSON. Some mappers treat any public method starting with get, set or is as a property, so I use find, select, assign, has and the Text suffix to keep the mapped shape as it is. No field is added, so every call works from the current values, and a list or record swapped through its setter is respected at once. The calls known to me elsewhere only read getLastId and name the type, so they are unaffected. Four comments become false and have to change with the code: the opening one, the one on ApplyBean that calls every method a direct get or set of one field, and those on collegeId and sex.

A test should pin the college match for 12.0, 12, "12", 12.5 and null against options 11 and 12, since that is where a careless rewrite would break. It should also cover a null record, a null list and a list with a null entry, the fallback to the saved college name when the id is not offered, and a null sex against an option with a null code. Finally, it should select a college and check that the id and the name agree, then pass null and check that both are gone and the text is empty.

@@ -1,8 +1,10 @@
 /*
  * Holds a response record as plain mutable fields with get/set accessors. It has a few top-level
  * values, one nested ApplyBean, and two lists of SexListBean and CollegeListBean items, and
- * ApplyBean carries its own list of MaterialExampleListBean items. No method computes, validates
- * or converts anything: each setter stores its argument and each getter returns what was stored.
+ * ApplyBean carries its own list of MaterialExampleListBean items. The get/set accessors compute,
+ * validate and convert nothing: each setter stores its argument and each getter returns what was
+ * stored. A few other methods relate the record's sex and college to the two option lists; they
+ * work from the current field values on each call and keep no state of their own.
  * The object graph is therefore built by calling setters in any order and read back through
  * getters. Nested objects and lists are held by reference, so the outer object and its callers
  * share them rather than owning copies.
@@ -161,6 +163,46 @@
     }
 
     /**
+     * Finds the option whose code equals the record's sex; the first match in list order wins.
+     * Returns null when there is no record, no list or no option with that code.
+     */
+    public SexListBean findSelectedSex() {
+        if (apply == null || sexList == null) {
+            return null;
+        }
+        for (SexListBean option : sexList) {
+            if (option != null && option.hasCode(apply.getSex())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the selected sex option for display, or an empty string when nothing
+     * matches; the raw code is never returned in its place.
+     */
+    public String selectedSexText() {
+        SexListBean selected = findSelectedSex();
+        if (selected == null || selected.getDictDataName() == null) {
+            return "";
+        }
+        return selected.getDictDataName();
+    }
+
+    /**
+     * Stores the option as the record's sex, or clears it when the option is null. Returns false,
+     * changing nothing, when there is no record to write to.
+     */
+    public boolean selectSex(SexListBean option) {
+        if (apply == null) {
+            return false;
+        }
+        apply.assignSex(option);
+        return true;
+    }
+
+    /**
      * Null and an empty list are different states: null means nothing was set and iterating it
      * throws NullPointerException, while an empty list iterates zero times.
      */
@@ -177,10 +219,56 @@
     }
 
     /**
+     * Finds the option whose id equals the record's collegeId, whatever type that id is held in;
+     * the first match in list order wins. Returns null when there is no record, no list or no
+     * option with that id.
+     */
+    public CollegeListBean findSelectedCollege() {
+        if (apply == null || collegeList == null) {
+            return null;
+        }
+        for (CollegeListBean option : collegeList) {
+            if (option != null && option.hasId(apply.getCollegeId())) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the name of the selected college for display. When the list no longer offers that
+     * college, the name kept in the record is used; the result is an empty string, never null,
+     * when neither is known.
+     */
+    public String selectedCollegeText() {
+        if (apply == null) {
+            return "";
+        }
+        CollegeListBean selected = findSelectedCollege();
+        if (selected != null && selected.getName() != null) {
+            return selected.getName();
+        }
+        return apply.collegeText();
+    }
+
+    /**
+     * Stores the option as the record's college, id and name together, or clears both when the
+     * option is null. Returns false, changing nothing, when there is no record to write to.
+     */
+    public boolean selectCollege(CollegeListBean option) {
+        if (apply == null) {
+            return false;
+        }
+        apply.assignCollege(option);
+        return true;
+    }
+
+    /**
      * Static nested class, so it holds no reference to an enclosing NewSignUpApplyBean and can be
      * created alone as new NewSignUpApplyBean.ApplyBean(). Its fields are declared in several
-     * blocks spread through the body, some below their accessors, and every method is a direct get
-     * or set of one field.
+     * blocks spread through the body, some below their accessors. Every get or set method handles
+     * one field directly; assignSex, assignCollege and collegeText serve the option lookups of the
+     * outer class.
      */
     public static class ApplyBean {
         /**
@@ -231,8 +319,9 @@
         private Object unionCard;
         private Object photoUrl;
         /**
-         * collegeId and collegeName are independent of the outer collegeList; nothing here ties
-         * this id to an entry in that list.
+         * collegeId and collegeName are stored apart from the outer collegeList, and the id may
+         * name a college that list does not offer; findSelectedCollege on the outer class looks
+         * the entry up, and assignCollege sets both fields from one entry.
          */
         private Object collegeId;
         private Object teachPointId;
@@ -397,8 +486,9 @@
 
 
         /**
-         * This second field block is read by the accessors around it; sex is a String and is not
-         * matched against any entry of the outer sexList.
+         * This second field block is read by the accessors around it; sex is a String taken to be
+         * the dictDataCode of an entry in the outer sexList, which is how findSelectedSex on the
+         * outer class matches it. The setter does not check that such an entry exists.
          */
         private String sex;
         /**
@@ -445,6 +535,13 @@
             this.sex = sex;
         }
 
+        /**
+         * Takes the sex from an option by storing its code; a null option clears the field.
+         */
+        public void assignSex(SexListBean option) {
+            this.sex = option == null ? null : option.getDictDataCode();
+        }
+
         public String getBirthday() {
             return birthday;
         }
@@ -547,6 +644,20 @@
             this.collegeId = collegeId;
         }
 
+        /**
+         * Takes the college from an option, setting collegeId and collegeName together so that
+         * they cannot disagree; a null option clears both. No other field is touched.
+         */
+        public void assignCollege(CollegeListBean option) {
+            if (option == null) {
+                this.collegeId = null;
+                this.collegeName = null;
+                return;
+            }
+            this.collegeId = option.getId();
+            this.collegeName = option.getName();
+        }
+
         public Object getTeachPointId() {
             return teachPointId;
         }
@@ -661,6 +772,13 @@
 
         public void setCollegeName(Object collegeName) {
             this.collegeName = collegeName;
+        }
+
+        /**
+         * Returns the stored college name as text, or an empty string when there is none.
+         */
+        public String collegeText() {
+            return collegeName == null ? "" : collegeName.toString();
         }
 
         public Object getTeachPointName() {
@@ -1508,6 +1626,14 @@
             this.dictDataCode = dictDataCode;
         }
 
+        /**
+         * Compares the code by contents. An option without a code matches nothing, not even null,
+         * so it is never taken for the choice of a record that has no sex.
+         */
+        public boolean hasCode(String code) {
+            return dictDataCode != null && dictDataCode.equals(code);
+        }
+
         public String getDictDataName() {
             return dictDataName;
         }
@@ -1568,6 +1694,21 @@
             this.id = id;
         }
 
+        /**
+         * Compares the id with an untyped value such as ApplyBean.collegeId. Any Number is
+         * compared by value, so a Double 12.0 matches 12 while 12.5 does not; text matches when it
+         * is the plain decimal form of the id. Null and all other types never match.
+         */
+        public boolean hasId(Object value) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == id;
+            }
+            if (value instanceof String) {
+                return String.valueOf(id).equals(((String) value).trim());
+            }
+            return false;
+        }
+
         public String getDataCode() {
             return dataCode;
         }
